Sign-in failures come back from the parser with messages that are often empty or misleading. A reply with status "failure" and no error text yields an empty message. A successful reply that sends `"error": null` is misread as a failure whose message is the word "null". A success reply without a user id still produces a signed-in user with an empty id. Malformed or empty bodies are logged only as a bare exception string.

Every failed sign-in should carry a meaningful message. A success reply without a user id should count as a failure. Log entries should say what went wrong with the sign-in reply.

Today `parseSignInResponse` reads `status` and `error` through `getString`, which returns "" only when the key is absent. A reply counts as a failure when the status is "failure" (case-insensitive), or when both status and error are non-empty. A failure is reported as `new ProfileApiResponse(false, error, null)`. Anything else is a success, and a `User` is built from whatever the six user fields hold. The branch comment admits that a missing `user_id` still yields a `User` with an empty id.

There are three weak spots in how failures are described. The first is a "failure" status without an error field. It is passed through as the message "", so whatever shows the message has nothing to show.

The second is a JSON null. `getString` checks only `has(key)`, and Android's org.json coerces a JSON null in `getString` to the four-character text "null". Take a reply of {"status":"success","error":null,"user_id":"42"}. Status and error are both non-empty, so today it becomes a failure with the message "null". A field that means "no error" turns a successful sign-in into a failed one.

The third is a success without an id. It produces a `User` that cannot identify an account, and the caller cannot tell that anything went wrong.

For the null case, the narrowest fix is in `getString` itself. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to JSON null, so `isNull(key) ? "" : getString(key)` folds the two cases together. With that change the example above parses as a success with id "42". It also applies to the user fields, so a `"phone": null` no longer shows up as the phone number "null". That matches the existing promise that missing fields become "". A side effect is that `"status": null` now behaves exactly like a missing status rather than like a status spelled "null". I consider that correct, because it follows the same rule as every other field.

For the empty message, I keep the failure condition exactly as it is and only choose the message. The server's error text is used when there is one, and a fixed "Sign in failed" otherwise. Under the new lines {"status":"failure"} gives `ProfileApiResponse(false, "Sign in failed", null)` where it gave `(false, "", null)` before. I hold the fixed texts in private constants next to the key constants, in the same `private final String` style.

For the missing id, I could keep building the empty-id `User` and leave it to callers to notice. But the parser is the only place that knows the reply is incomplete, and the class already turns bad replies into a failed `ProfileApiResponse`. So when `id` is empty after the success test, I log it and return a failure. The message prefers the server's error text if any was sent, because a reply such as {"error":"locked"} with no status falls into the success branch under the current rule. Without a server error, the message is a fixed text saying the reply lacked a user id. The early return keeps the rest of the success branch untouched, and the other five fields still default to "". The branch comment and the class header comment have to change, since the branch comment currently describes the empty-id behaviour.

In `parse`, malformed JSON and unexpected exceptions still return null, because callers are already written around that contract. The parser is registered in `ParserRepository` and handed back through `IParser`, so a null result is probably what callers test for. What improves is the log. A null or blank body is reported as empty before `new JSONObject` is ever tried, instead of surfacing as a NullPointerException or a JSONException message. The two catch blocks log a sentence that names the sign-in reply and pass the throwable, so the stack trace is kept.

Tests should cover these cases:
- {"status":"failure"} yields a failure with "Sign in failed".
- {"status":"failure","error":"bad password"} keeps "bad password".
- A success reply with `"error": null` and a `user_id` yields success.
- A success reply with no `user_id` yields a failure with the missing-id message.
- A reply with only an `error` key and no `user_id` yields a failure carrying that error text.
- A null, blank or malformed body still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON sign-in reply into a ProfileApiResponse. parse builds the root object, and
  * parseSignInResponse decides failure from status and error; on success it builds a User from six
- * string fields. Malformed JSON or any other exception is logged and returns null, so callers must
- * check for null.
+ * string fields, and a success reply without a user_id is reported as a failure. Failures always
+ * carry a non-empty message. JSON null values count as absent. An empty body, malformed JSON or any
+ * other exception is logged and returns null, so callers must check for null.
  */
 package com.solvoria.network.parsers.Profile;
 
@@ -26,16 +27,24 @@
     private final String STATUS_KEY = "status";
     private final String ERROR_KEY = "error";
 
+    private final String DEFAULT_FAILURE_MESSAGE = "Sign in failed";
+    private final String MISSING_USER_ID_MESSAGE = "Sign in response did not include a user id";
+
     @Override
     public Object parse(String object) {
+
+        if (object == null || object.trim().length() == 0) {
+            Log.e(TAG, "Sign in response body is empty");
+            return null;
+        }
 
         try {
             JSONObject jsonRootObject = new JSONObject(object);
             return parseSignInResponse(jsonRootObject);
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Sign in response is not valid JSON: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Unexpected error while parsing sign in response", e);
         }
 
         return null;
@@ -48,13 +57,21 @@
         // status.
         String error = getString(signInJson, ERROR_KEY);
         // A "failure" status fails, with or without an error text, and so does any non-empty
-        // status with a non-empty error.
+        // status with a non-empty error. A failure without error text gets a generic message so
+        // callers always have something to show.
         if (status.equalsIgnoreCase("failure") || (status.length() > 0 && error.length() > 0)) {
-            response = new ProfileApiResponse(false, error, null);
+            String message = error.length() > 0 ? error : DEFAULT_FAILURE_MESSAGE;
+            response = new ProfileApiResponse(false, message, null);
         } else {
-            // Missing user fields become "", so a success reply without user_id still yields a
-            // User with an empty id.
+            // A success reply must identify the user; without user_id there is no account to
+            // sign in to, so it is reported as a failure instead of a User with an empty id.
             String id = getString(signInJson, IDENTIFIER_KEY);
+            if (id.length() == 0) {
+                Log.e(TAG, "Sign in response has no " + IDENTIFIER_KEY);
+                String message = error.length() > 0 ? error : MISSING_USER_ID_MESSAGE;
+                return new ProfileApiResponse(false, message, null);
+            }
+            // Other missing user fields become "".
             String name = getString(signInJson, NAME_KEY);
             String username = getString(signInJson, USERNAME_KEY);
             String address = getString(signInJson, ADDRESS_KEY);
@@ -68,6 +85,8 @@
 
 
     private String getString(JSONObject jsonObject, String key) throws JSONException {
-        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+        // An explicit JSON null counts as absent; getString would otherwise turn it into the
+        // text "null", which reads as a real error message or field value.
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
     }
 }
